The player popup always opens with its right edge under the right edge of the button that opens it, and so spreads to the left. That suits buttons near the right side of the controls, but a button near the left side has no room there, and the popup cannot stay lined up with it. Let whoever shows the popup choose, each time, to line it up with the anchor's starting edge instead, so that it spreads the other way. Code that states no choice must keep compiling and get the same placement as today.

Today show takes only the anchor view, and the horizontal placement is fixed inside it. The x offset handed to showAsDropDown is always the anchor width minus popupWidth, which in a left-to-right layout puts the popup's right edge under the anchor's right edge. Whenever the popup is wider than the button, that number is negative and the popup grows to the left. Nothing a caller passes can alter this, so a control at the left end of a bar gets a popup that heads towards the space it does not have.

Some numbers make it concrete. With a 300px anchor and a 525px popup the offset is -225. Now take a 120px button whose left edge sits 40px into the window, with the same 525px popup: the offset is -405, so the requested left edge is at -365, well outside the window. The platform probably pushes the popup back inside in that case, but then it lines up with the window's edge and not with the button. With starting-edge placement the offset is 0 for both anchors, and the second popup runs from 40px to 565px in a left-to-right layout.

The choice belongs on show and not on the constructor. It describes how the popup relates to one particular anchor, and the anchor itself arrives through show. There is a compatibility reason too: the constructor probably ends in a callback, and a further parameter after it would break any call that passes that callback as a trailing lambda. An optional second parameter on show carries no such risk. The quality button and the playback speed button each call show with just the button, and both go on compiling and get the right-edge placement through the default.

I considered letting callers pass a raw pixel offset. That would push the popup's width out to every caller, since the right-edge case needs it, and the width is computed inside show. A Boolean would work, but a bare true at the call site says nothing about edges. A nested enum, Alignment, with START and END reads clearly where it is used and makes the when that picks the offset exhaustive, so any later value has to be given an offset before it compiles.

START can be a plain 0 because showAsDropDown without an explicit gravity already begins from the anchor's start edge. That also makes START follow the layout direction: in a right-to-left layout the platform lines up the right edges for the same 0. END keeps the present arithmetic exactly. That arithmetic is written for left-to-right layouts, and correcting it for right-to-left would move popups for callers who asked for nothing, so I leave it as it is and have the documentation of END mention left-to-right explicitly.

The other edge cases are mild. If the anchor and the popup are equally wide, both choices give 0 and coincide. If the anchor is the wider one, END gives a positive offset, as it does now, and START stays at 0. A START popup on a button near the far side of the window could overflow there; I add no clamping, because fitting the popup into the window is the platform's job for the existing placement as well. The vertical gap of 4dp is the same for both choices.

Moving the offset into a small private function keeps show readable and gives the worked example a natural home beside the END branch. The comment at the top of the file has to change too, because it says flatly that the popup is right-aligned, which will only be true by default.

Tests should pin down the offset that reaches the popup window. For a 300px anchor and a 525px popup, show with no second argument and show with END must both yield -225, while START must yield 0. A check on a device with a button near the left edge is also worthwhile, to confirm that the popup's left edge sits under the button's, and one right-to-left run with START should find the right edges lined up.

@@ -1,6 +1,7 @@
 /*
- * Builds and shows a dropdown list popup that is right-aligned under an anchor view, with a title
- * and one row per item. The first checked item, or row 0 when none is checked, is stored in an
+ * Builds and shows a dropdown list popup under an anchor view, with a title and one row per item.
+ * The popup is right-aligned with the anchor unless the caller of show asks for the start edge.
+ * The first checked item, or row 0 when none is checked, is stored in an
  * IntRef. A runnable posted to the list reads that position and scrolls it into view after layout.
  * Picking a row passes the item to onItemSelected and then dismisses the popup, and the dismiss
  * listener then calls onDismissListener.
@@ -30,7 +31,14 @@
     private val onDismissListener: () -> Unit,
 ) {
 
-    fun show(anchorView: View): PopupWindow {
+    /**
+     * Shows the popup below [anchorView] and returns its window. [alignment] picks the edge of the
+     * anchor that the popup lines up with, and so the side it spreads to when it is the wider one.
+     */
+    fun show(
+        anchorView: View,
+        alignment: Alignment = Alignment.END,
+    ): PopupWindow {
         val binding = PopupPlayerListBinding.inflate(
             LayoutInflater.from(context),
         )
@@ -81,13 +89,29 @@
         binding.recyclerView.post(ScrollToPositionRunnable(binding, selectedPositionRef, offset))
 
         val popupWidth = context.dipF(200).toInt()
-        // An x offset of anchor width minus popup width lines up the right edges. For example, a
-        // 300px anchor and a 525px popup give -225.
         popupWindow.showAsDropDown(
             anchorView,
-            anchorView.width - popupWidth,
+            horizontalOffset(anchorView.width, popupWidth, alignment),
             context.dipF(4).toInt(),
         )
         return popupWindow
     }
+
+    private fun horizontalOffset(anchorWidth: Int, popupWidth: Int, alignment: Alignment): Int =
+        when (alignment) {
+            // Without a gravity, showAsDropDown already begins at the start edge of the anchor.
+            Alignment.START -> 0
+            // An x offset of anchor width minus popup width lines up the right edges. For example,
+            // a 300px anchor and a 525px popup give -225.
+            Alignment.END -> anchorWidth - popupWidth
+        }
+
+    /** The edge of the anchor view that the popup lines up with. */
+    enum class Alignment {
+        /** The start edges line up, which are the left ones in a left-to-right layout. */
+        START,
+
+        /** The right edges line up in a left-to-right layout. */
+        END,
+    }
 }
